A settings section's description is fixed while the section is being built. A section whose wording depends on its own fields cannot supply it in time, because those fields are not initialised yet. A section that starts without a description can never gain one, and one that has it cannot reword or drop it. The description's font and colour are also out of reach for callers, unlike those of the tab headings.

Let callers change the description's text, font and colour after construction. Null or empty text should show nothing and take no space. Existing sections must look as they do today.

The description is handled entirely while the section is being put together. The present code asks the section panel for its description, and if the string is non-null and longer than zero it creates a MultilineLabel, gives it the settings description font, sets the text and adds it at BorderLayout.NORTH. The label is a local variable inside that if block, so once the block ends nothing on this class refers to it any more. When the string is null or empty, no label is ever made.

That matters more here than in an ordinary panel because of when it happens. The class comment warns that createTabbedPanel and updateConfig run during the superclass constructor, before the subclass's field initialisers. A description that depends on a subclass field therefore sees that field as null or zero at the one moment it is read. The subclass can do nothing about it later, since there is no method that takes a new text and no label to reach for.

There is also a gap next to the existing setters. setTabbedPaneForeground passes a colour to the pane label, and JEDIUIUtil.initSettingTabPanel applies a font and a foreground to both the tab label and the pane label of any SettingTabPanel. The description is the remaining piece of text that this class creates itself, and it gets a fixed font and whatever foreground the label starts with. Setters for its text, font and colour belong beside the ones already there, in the same shape.

The simplest arrangement is to keep the label in a private field, create it for every section, and hide it while there is nothing to say. The alternative suggested by the current block is to create the label lazily and add or remove it from the content panel as the text comes and goes. That would mean keeping the content panel as well, and a font or colour set before any text exists would have to be stored somewhere until the label appeared. With a permanent label the setters are one-liners and the order of calls does not matter.

Hiding is only equivalent to absence if the layout agrees. The content panel uses new BorderLayout(0, 3), so a visible NORTH component costs its own height plus a vertical gap of 3. BorderLayout skips invisible components both when it computes sizes and when it places children, so a hidden label contributes neither height nor gap. Sections with no description should therefore keep the geometry they have now. Swing also revalidates a component when its visibility changes, so I don't need an explicit layout call.

Two inputs make this concrete. With a description of "Choose a sound", the present lines create the label, set that text and show it above the content; the new lines reach the same visible result, with the same font and position. With null, the present lines add nothing. The new lines add a label whose text is empty and whose visible flag is false, so the user sees the same thing, but a later setDescriptionText("Choose a sound") now brings the label up, and setDescriptionText(null) takes it away again. The check stays exactly s != null && s.length() > 0, so a single space still counts as a description, as it does today.

Construction and the public text setter need the same rule, and I want it in one place. Calling the public setter from initComponent would do it, but a subclass that overrode the setter would then have its override run before its own fields were ready, which adds a third method to the warning in the class comment. A small private method, showDescription, used by both avoids that. It passes the text straight to setText, where null is documented for Swing text components as clearing the content, and then sets visibility.

I also considered having updateConfig read the description again from the section panel. It looks convenient, but it would overwrite whatever a caller had set each time the values were refreshed, and it would change what an existing call does. So updateConfig keeps its behaviour, and its comment should say that a text set by hand survives it. The class comment should also tell subclass authors that the description is read once and where to supply one that comes later.

For existing callers nothing changes in signature or appearance. The one structural difference is that the content panel always has a NORTH child, so code that walks the component tree would find a hidden label in sections without a description. InstrumentInfoTabPanel has an initComponent of its own that builds a content panel; if that replaces the content built here, the new setters would act on a label that is no longer on screen. That is probably harmless, since nothing calls them yet, but it should be checked before anyone uses them on that section.

A test should use a small subclass with a stub section panel and cover both starting states. Starting from null, the label should be invisible and the content panel's preferred height should equal that of the section panel alone; after setting a text, the label should be visible and the height larger. Starting from a text, passing null and then an empty string should each hide it. It should also set a font and a colour while the label is hidden and confirm both are in place once text appears, and confirm that updateConfig leaves a replaced text alone.

@@ -4,6 +4,9 @@
  * constructor builds the components and then pushes current values into them. Subclasses must
  * therefore be ready for createTabbedPanel and updateConfig to run during this superclass
  * constructor, before their own field initializers have run.
+ *
+ * The description is read from the TabbedPanel once, during that constructor. A text that depends
+ * on the subclass's own fields can be supplied afterwards through setDescriptionText.
  */
 package allone.ex01.client.frame.toolbar;
 
@@ -21,6 +24,8 @@
 public abstract class SettingTabPanel extends JPanel{
     protected JEDICollapsTabPanel tabbedPane;
     protected TabbedPanel tabPanel;
+    // Created for every section by initComponent, but hidden while there is no description text.
+    private MultilineLabel descriptionLabel;
 
 
     public SettingTabPanel(){
@@ -50,6 +55,26 @@
         tabbedPane.getTabPaneLabel().setForeground(c);
     }
 
+    /**
+     * Replaces the description shown above the section's content. A null or empty text hides the
+     * description, and a later non-empty text brings it back.
+     */
+    public void setDescriptionText(String s) {
+        showDescription(s);
+    }
+
+    /**
+     * Sets the font of the description. It may be called while no description is shown and then
+     * applies as soon as there is one. The same holds for setDescriptionForeground below.
+     */
+    public void setDescriptionFont(Font f) {
+        descriptionLabel.setFont(f);
+    }
+
+    public void setDescriptionForeground(Color c) {
+        descriptionLabel.setForeground(c);
+    }
+
     //初始化界面组件
     private void initComponent() {
         setLayout(new BorderLayout());
@@ -65,15 +90,12 @@
         JPanel contentPanel = new JPanel(new BorderLayout(0, 3));
         contentPanel.setOpaque(false);
         contentPanel.add(tabPanel);
-        String s = tabPanel.getDescription();
-        // The description label is placed above the content only when the text is non-empty. A
-        // null or empty description adds nothing.
-        if (s != null && s.length() > 0){
-            MultilineLabel mLabel = new MultilineLabel();
-            mLabel.setFont(ClientFont.Font_SettingTab_Description);
-            mLabel.setText(s);
-            contentPanel.add(mLabel, BorderLayout.NORTH);
-        }
+        // The description label is always placed above the content. While it is hidden,
+        // BorderLayout gives it neither height nor gap.
+        descriptionLabel = new MultilineLabel();
+        descriptionLabel.setFont(ClientFont.Font_SettingTab_Description);
+        contentPanel.add(descriptionLabel, BorderLayout.NORTH);
+        showDescription(tabPanel.getDescription());
 
         contentPanel.add(tabPanel);
 
@@ -84,11 +106,19 @@
         }
     }
 
+    // Shows the text in the description label, or hides the label when the text is null or empty.
+    // Private so that the constructor does not run a subclass's override of setDescriptionText.
+    private void showDescription(String s) {
+        descriptionLabel.setText(s);
+        descriptionLabel.setVisible(s != null && s.length() > 0);
+    }
+
     protected abstract TabbedPanel createTabbedPanel();
 
     //更改界面组件的值
     public void updateConfig(){
         // Delegates to the section panel and does nothing if createTabbedPanel returned null.
+        // The description is not read again here, so a text given to setDescriptionText stays.
         if(tabPanel != null){
             tabPanel.updateConfig();
         }
